The contract for HTML content parsers says that after a failed parse the parser must be returned to its default state. It also exposes an error and an error detail so callers can report what went wrong. Nothing ties these together. Every caller has to catch four kinds of exception, remember to reset the parser, and fill in the error fields itself, and each caller can do it differently. I want one shared, documented way to run a parse that always honours the reset-on-failure rule and always leaves a readable error and detail behind.

Today the interface only declares operations. `parse` takes the content or a URL, an encoding, a base URL and a timeout. It declares `HTTPClientException`, `MalformedURLException`, `NoRouteToHostException` and `IOException`. The `reset` javadoc states a rule: "In the event of a failed parser action, the parser must be returned to a default state." There is also an error/detail pair with getters and setters. None of these pieces is connected. When `parse` throws, the exception goes straight to the caller. Whether `reset` runs, and whether `getError` reports anything afterwards, depends entirely on that caller.

That is the real gap. The rule about resetting lives only in a comment, and the error fields are only as good as each caller's catch blocks. We know that `GenericHTMLContentParser` implements this interface and that `GenericHTMLTagEventListener` is initialised with an `HTMLContentParser`. So parsers and their listeners share state, and a half-finished parse can leak into the next use if nobody resets.

I could make the rule part of the contract by adding abstract methods, such as a safe-parse variant. That would break every implementing class, starting with `GenericHTMLContentParser`, which I am not touching. The style of this code also gives no sign that default methods are an option. What fits is a nested class inside the interface. It is implicitly public and static, it is available to every caller, and it puts nothing new on implementors. The class has a private constructor and static methods only, and it works purely through the methods the interface already declares: `setError`, `setErrorDetail`, `getError`, `getErrorDetail`, `parse` and `reset`.

The helper takes the same arguments as `parse`, plus the parser, and returns a boolean. Before parsing it clears the error and detail by setting them to null, so a stale error from an earlier run cannot be mistaken for a new failure. The interface's own javadoc treats null as "no error occurred", so null is the natural cleared value. It then calls `parse`. If `parse` completes, the helper still checks `getError()`. An implementation may record a failure through `setError` without throwing, and the setter is public, so that is probably allowed. In that case the helper saves the error and detail, calls `reset`, writes them back, and returns false. Otherwise it returns true.

Catch order needs care. `MalformedURLException` and `NoRouteToHostException` are both subclasses of `IOException`, so they must come before the `IOException` catch. I don't know the supertype of `HTTPClientException`. If it extends `IOException`, catching it after `IOException` would not compile. So it goes first, where it compiles whatever it extends among the checked types. Each checked case goes through one private helper. That helper resets the parser, then sets a category message as the error and the exception's `toString()` as the detail, and returns false.

The order of reset and record matters. `reset` returns the parser "to default settings", which probably includes clearing the error fields. If I recorded first and reset second, the caller would probably find `getError()` null after a failure, which defeats the point. Resetting first and recording second makes the result correct whether or not a given implementation clears errors in `reset`.

Unchecked exceptions are the other edge. A `RuntimeException` from `parse` is still a failed parser action, so the rule applies. But turning a programming error into an error string would hide it. The helper therefore resets and rethrows it unchanged. If `HTTPClientException` happens to be unchecked, it is still caught by its own clause first, which is the behaviour a caller would expect for it.

An example under the current lines: a caller passes a URL whose host cannot be routed, and `parse` throws `NoRouteToHostException` with message "Host unreachable". The exception propagates. Unless the caller catches it, resets and records, the parser keeps whatever partial content and headers it had, and `getError()` is probably null. With the helper, the same input returns false. `reset` has run, `getError()` is "Unable to reach the content host", and `getErrorDetail()` is "java.net.NoRouteToHostException: Host unreachable", which is the standard `toString` form.

A second example: a malformed URL throws `MalformedURLException` with message "no protocol: abc". Today this also propagates raw. With the helper, the call returns false, the error is "Invalid content URL", and the detail is "java.net.MalformedURLException: no protocol: abc". A successful parse that records no error returns true, and `getDocContent()` is left exactly as the parser produced it, because `reset` is never called on that path.

Nothing existing changes behaviour. `parse` keeps its signature and its declared exceptions. The `RCS_ID` and `RCS_ID_RECORD` fields are untouched. The `uses` references to `implements HTMLContentParser` and `initialize(HTMLContentParser)` compile as before, because no abstract method is added. The helper needs no new imports: `URL`, `IOException`, `MalformedURLException` and `NoRouteToHostException` are already imported, and `HTTPClientException` resolves in the same package, as it already does for the `throws` clause.

The documentation has to point to the helper so the rule is discoverable. The interface's class comment, the `parse` description, the `reset` description and the `getError` cross-references all mention it. The `reset` text currently reads as if the parser itself must arrange the reset. It now says that callers who use the helper get the reset done for them.

A test should pin down several things, using a stub parser:
- Each declared exception yields false, exactly one `reset` call, and the expected error text and `toString` detail, even when the stub's `reset` clears its error fields.
- A `RuntimeException` is rethrown after a `reset`.
- An error set by the stub without throwing is preserved across `reset` and yields false.
- A clean run returns true with null error and detail and no `reset`.
- A stale error set before the call is cleared on a clean run.

@@ -10,6 +10,10 @@
 /**
  * The <code>HTMLContentParser</code> interface provides the signatures for 
  * the methods that are needed to parse HTML content.
+ * <p>
+ * Callers that want the failure contract described in {@link #reset} to be
+ * honoured for them should parse through {@link ParseSupport#parse}, which
+ * resets the parser after a failure and records the error and its detail.
  */
 public interface HTMLContentParser
 {
@@ -40,6 +44,7 @@
    * @see #setError
    * @see #getErrorDetail
    * @see #setErrorDetail
+   * @see ParseSupport#parse
    */
   public String getError();
 
@@ -64,6 +69,10 @@
 
   /**
    * Parse the specified HTML content.
+   * <p>
+   * Implementations report failures by throwing the exceptions below and do
+   * not reset themselves. {@link ParseSupport#parse} wraps this method, resets
+   * the parser on failure and records the error for later retrieval.
    *
    * @param content HTML content to parse.
    * @param docEncoding Document encoding.
@@ -94,6 +103,8 @@
    * Reset all parser concrete classes to default settings. In the
    * event of a failed parser action, the parser must be returned to
    * a default state. Previously set headers must be removed.
+   * Callers that parse through {@link ParseSupport#parse} get this reset
+   * performed for them whenever the parse fails.
    */
   public void reset();
   
@@ -117,4 +128,88 @@
    * @see #getErrorDetail
    */
   public void setErrorDetail(String errorDetail);
+
+  /**
+   * The <code>ParseSupport</code> class runs a parse on any 
+   * <code>HTMLContentParser</code> so that a failed parse always leaves the 
+   * parser reset and its error and error detail set.
+   */
+  public static final class ParseSupport
+  {
+    private ParseSupport()
+    {
+    }
+
+    /**
+     * Parse the specified HTML content with the specified parser. Any error
+     * left from a previous parse is cleared first. If the parse fails, the
+     * parser is reset and the error and error detail are recorded after the
+     * reset, so they survive it.
+     *
+     * @param parser Parser to use.
+     * @param content HTML content to parse.
+     * @param docEncoding Document encoding.
+     * @param baseUrl Content base URL.
+     * @param url Content source.
+     * @param timeout Content retrieval timeout.
+     * @return true if the content was parsed and no error was recorded, 
+     * false otherwise.
+     */
+    public static boolean parse(HTMLContentParser parser,
+                                String content,
+                                String docEncoding,
+                                String baseUrl,
+                                URL url,
+                                int timeout)
+    {
+      parser.setError(null);
+      parser.setErrorDetail(null);
+      try
+      {
+        parser.parse(content, docEncoding, baseUrl, url, timeout);
+      }
+      catch (HTTPClientException e)
+      {
+        return fail(parser, "Unable to retrieve the content", e);
+      }
+      catch (MalformedURLException e)
+      {
+        return fail(parser, "Invalid content URL", e);
+      }
+      catch (NoRouteToHostException e)
+      {
+        return fail(parser, "Unable to reach the content host", e);
+      }
+      catch (IOException e)
+      {
+        return fail(parser, "Unable to read the content", e);
+      }
+      catch (RuntimeException e)
+      {
+        parser.reset();
+        throw e;
+      }
+
+      String error = parser.getError();
+      if (error != null)
+      {
+        String errorDetail = parser.getErrorDetail();
+        parser.reset();
+        parser.setError(error);
+        parser.setErrorDetail(errorDetail);
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean fail(HTMLContentParser parser, 
+                                String error, 
+                                Throwable cause)
+    {
+      parser.reset();
+      parser.setError(error);
+      parser.setErrorDetail(cause.toString());
+      return false;
+    }
+  }
 }
